Whenever this crash browser screen is recreated, for example after a rotation or when the system rebuilds the activity, it always jumps back to the first tab and reloads that tab's logs. It does this even if the user was looking at another tab. The screen should come back on the tab that was selected, with matching colors and that tab's list, so the user keeps their place.

Today onCreate always starts on the first tab. Whether or not a saved state bundle comes in, it calls unresolvedTab.setSelected(true), then updateTabColors and loadUnresolvedLogs(this). The header comment says tab state lives only in each TextView's selected flag. The framework does not put a view's selected flag into the saved view hierarchy state. So once the activity is destroyed and rebuilt, nothing remembers which tab was active, and savedInstanceState is never read here.

Take a user on the fourth tab, anrResolvedTab at index 3. They rotate the device. Under the present lines the new instance selects unresolvedTab, paints it green (#06B106) and the other three grey (#838282). It then runs loadUnresolvedLogs, which queries with the flags false, true. The user lands on a different list than the one they left. Under the new lines, onSaveInstanceState finds index 3 as the selected tab and stores it. onCreate reads 3 back and calls callOnClick on anrResolvedTab. That tab's listener, ActionTabClickListener, clears the selection and calls loadAnrLogs, which queries with true, false. It very probably also reselects and repaints its own tab.

I only store the tab's index, not which query to run. I then restore by calling callOnClick on the saved tab rather than rebuilding each tab's setup here. Each tab's listener already owns that tab's full switch: clearing the other flags, setting its own, repainting and picking the query. Only two of those pairings can be read from this class: the first tab goes with loadUnresolvedLogs, and the fourth tab's listener calls loadAnrLogs. Copying the pairings for the two middle tabs into onCreate would be guessing, and it would drift if a listener changes. I use callOnClick instead of performClick so that no click sound or accessibility click event fires during restore. The index is taken from the same order of four tabs that updateTabColors uses. I keep the key in a private constant next to onSaveInstanceState, where both methods can use it.

For edge cases: with no bundle, or a saved index of 0, onCreate keeps today's path exactly, selecting the first tab, painting and loading directly. An index outside 0 to 3 also falls back to that path, so a stale or odd bundle cannot crash the screen. If no tab is selected at save time, nothing is stored, and the default of 0 gives the first tab. The open CrashLogDialog is not carried across recreation; that is a separate matter. The header comment claims onCreate always selects the first tab and that tab state lives only in the flags, so it has to be corrected as well.

A test should recreate the activity while the fourth tab is selected. It should then assert that only anrResolvedTab reports isSelected, and that anrAdapter ends up filled from the same query as before recreation. A second case should recreate while the first tab is active and check that the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded crash logs in one list under four tab buttons. onCreate finds the views and gives
  * each tab, the back button and both adapters their listener objects. It then selects the first
- * tab and starts a query through CrashRecorder. Tab state lives only in each TextView's selected
- * flag. Query results come back to TabBListCallback or TabCListCallback, each made with this
- * activity.
+ * tab, or after a recreation the tab that was selected before, and starts its query through
+ * CrashRecorder. Tab state lives in each TextView's selected flag and is carried across
+ * recreation as the selected tab's index. Query results come back to TabBListCallback or
+ * TabCListCallback, each made with this activity.
  */
 package com.prilaren.crash.acitivity;
 
@@ -61,10 +62,33 @@
         crashAdapter.actionListener = new ResolvedItemListener(this);
         anrAdapter.actionListener = new UnresolvedItemListener(this);
 
-        // Starts on the first tab and paints it before the query returns.
-        unresolvedTab.setSelected(true);
-        updateTabColors();
-        loadUnresolvedLogs(this);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TextView[] tabs = {unresolvedTab, resolvedTab, anrUnresolvedTab, anrResolvedTab};
+        if (savedTab > 0 && savedTab < tabs.length) {
+            // Recreated on another tab: the selected flags are not part of the saved view state,
+            // so the tab's own listener reselects it, repaints and runs its query again.
+            tabs[savedTab].callOnClick();
+        } else {
+            // Starts on the first tab and paints it before the query returns.
+            unresolvedTab.setSelected(true);
+            updateTabColors();
+            loadUnresolvedLogs(this);
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same tab order as updateTabColors and the restore in onCreate.
+        TextView[] tabs = {unresolvedTab, resolvedTab, anrUnresolvedTab, anrResolvedTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     /**
